The import list dialog picks its width by measuring a text that appears nowhere in it, the label "在线升级选项", so its own title, heading and options play no part in its size. The title is one character longer than the measured label and gets less room than intended. The fixed height and button offsets are also unconnected to the rows above them.

Make the dialog's size follow from what it actually shows. It may become wider, with the buttons still at the right edge. Keep the 156 pixel minimum, today's height of 90, all texts and the column default.

The constructor sets dialogWidth to 156, measures one string in UIConstants.FONT, adds 110 and keeps the larger value. The measured string is "在线升级选项", which reads as the name of some online upgrade settings. The title set three lines earlier is "导入自定义列表", and the heading in buildControls is "导入自定义列表来自". The variable is even called titleWidth, so the intent was clearly to fit the title. Most likely the sizing was carried over from another dialog and the string was never changed.

The effect is easy to work out. Take a font where every Chinese character is 12 pixels wide. The present lines measure six characters, 72 pixels, and arrive at 182. The real title has seven characters, 84 pixels, and with the same allowance of 110 it needs 194. The dialog is therefore 12 pixels narrower than its own rule asks for, and the shortfall grows with the font, because it is always one character wide. At 20 pixels per character it is 230 against 250.

The smallest fix would be to swap the measured string for the title. That cures today's mismatch but leaves the cause in place: the text shown and the text measured would still be two separate literals that can drift apart again, and the heading and the radio labels would still not count. I prefer to give the four texts one constant each and use those same constants for both building and measuring. Whoever rewords the heading later then changes the measurement as well, without having to know that it exists.

The width becomes the largest of several needs. The title needs its own width plus the existing 110, which I keep because it presumably covers the title bar's icon and close button. The heading is placed at x 0, so it needs its width plus a margin on the right. Each radio starts at x 8 and needs that margin, room for the round mark, its label and a margin on the right. The minimum of 156 stays underneath all of them. The room for the mark is my own estimate of 20 pixels. With labels as short as "行(R)" and "列(C)" it does not decide anything, but a longer label would make it matter.

In practice the title decides. With full-width characters of equal size, the heading needs nine characters plus 8 and the title seven plus 110, so the heading only wins once a character is wider than 51 pixels. Including the heading and options is therefore about keeping the rule correct when texts change, and it does not move the result at ordinary font sizes. The minimum takes over only when the title measures less than 46 pixels.

The vertical numbers have the same weakness in a milder form. The height is fixed at 90 and the buttons sit at dialogHeight minus 22, while buildControls steps down by 20 twice on its own account. Nothing ties the two together, so a third option would end up underneath the buttons. I want buildControls to return the y just below its last row. The constructor can then put the buttons a small gap under that and take the height from the bottom of the buttons.

The figures have to come out as they are now. The heading occupies the row at 0, the radios are at 20 and 40, so the content ends at 60. A gap of 8 puts the buttons at 68, and a button height of 22 gives 90. The present code reaches the same 68 as 90 minus 22. Horizontally, the 148 in the present offset is two button widths of 74 with a gap of 7 beside them, so the confirm button stays 155 pixels left of the right edge and the cancel button 74. At 194 that means x 39 and x 120, where 182 gives 27 and 108. The buttons move only because the edge moves.

Order matters in the constructor. The heading is built with dialogWidth, so the width must be settled before buildControls runs, and the height is only known afterwards. That works because dialogHeight is first read when the buttons are placed and then when init is called, both of which come later. The minimum of 156 leaves the confirm button at x 1, so the two buttons still fit in the narrowest case.

dialogWidth is a protected static field, so its name, type and access stay as they are, and it still starts at 156. What changes is the value it holds once a dialog has been opened. A subclass or a neighbour in the package that reads it would see the wider figure, which is the desired result. The comment on the field says the constructor resets it to 156 and then widens it, and that has to be reworded, since the value is now worked out in one step. The constructor signature does not change, so the test that opens the dialog with a null parent and true still compiles.

A test should pin the sizing rule and not a pixel count, because fonts differ between machines. After opening the dialog, dialogWidth should be at least 156 and at least the measured width of "导入自定义列表" plus 110 in UIConstants.FONT; the second check fails under the present lines wherever the seven characters measure wider than the six. It is also worth checking that the confirm button's y is 68 and that the column radio still starts selected, so the rearranged layout is shown to leave the rest alone. I would also open the dialog once by eye at a large font, because the room for the radio mark is an estimate.

@@ -19,14 +19,30 @@
 import java.awt.event.ActionListener;
 
 public class ImportListDialog extends EDialog implements ActionListener {
+    // The texts are both shown and measured, so the width always fits what the dialog shows.
+    private static final String TITLE = "导入自定义列表";
+    private static final String HEADING = "导入自定义列表来自";
+    private static final String ROW_TEXT = "行(R)";
+    private static final String COLUMN_TEXT = "列(C)";
+    private static final int MIN_WIDTH = 156;
+    // Room in the title bar beside the title text.
+    private static final int TITLE_BAR_EXTRA = 110;
+    private static final int SIDE_MARGIN = 8;
+    // Room for the round mark in front of a radio's text.
+    private static final int RADIO_MARK_WIDTH = 20;
+    private static final int ROW_HEIGHT = 20;
+    private static final int BUTTON_WIDTH = 74;
+    private static final int BUTTON_HEIGHT = 22;
+    private static final int BUTTON_GAP = 7;
+    private static final int BUTTON_ROW_GAP = 8;
     private EButtonGroup formatGroup;
     private ERadioButton rowRadio;
     private ERadioButton columnRadio;
     /**
-     * Static, so every instance shares it; the constructor resets it to 156 and then widens it to
-     * fit the measured text.
+     * Static, so every instance shares it; the constructor sets it to the width that the dialog's
+     * own texts need, which is never below MIN_WIDTH.
      */
-    protected static int dialogWidth = 156;
+    protected static int dialogWidth = MIN_WIDTH;
     private int selectedIndex;
     private int dialogHeight;
     private static int initState;
@@ -35,16 +51,13 @@
         super(parent, visible);
         // -1 means no choice was made, which stays the case when the dialog closes without OK.
         this.selectedIndex = -1;
-        this.dialogHeight = 90;
-        this.setTitle("导入自定义列表");
-        dialogWidth = 156;
-        CommonFontMetrics metrics = (CommonFontMetrics) FontUtil.getMetrics(UIConstants.FONT);
-        int titleWidth = metrics.stringWidth("在线升级选项") + 110;
-        // The width is at least 156 px, or the measured string plus 110 px if that is wider.
-        dialogWidth = Math.max(dialogWidth, titleWidth);
-        this.buildControls();
-        this.ok = new EButton("确定", this.panel, dialogWidth - 148 - 7, this.dialogHeight - 22, this);
-        this.cancel = new EButton("取消", this.panel, dialogWidth - 74, this.ok.getY(), this);
+        this.setTitle(TITLE);
+        // The heading is built with the width, so the width has to be known first.
+        dialogWidth = fitWidthToTexts();
+        int buttonTop = this.buildControls() + BUTTON_ROW_GAP;
+        this.dialogHeight = buttonTop + BUTTON_HEIGHT;
+        this.ok = new EButton("确定", this.panel, dialogWidth - 2 * BUTTON_WIDTH - BUTTON_GAP, buttonTop, this);
+        this.cancel = new EButton("取消", this.panel, dialogWidth - BUTTON_WIDTH, this.ok.getY(), this);
         initState = init(initState, dialogWidth, this.dialogHeight);
         this.ok.addActionListener(this);
         this.show();
@@ -60,20 +73,39 @@
 
     }
 
-    private void buildControls() {
+    /**
+     * Adds the heading and the radios, one per row, and returns the y just below the last row.
+     */
+    private int buildControls() {
         int top = 0;
         int labelleft = 0;
-        ETitle title = new ETitle("导入自定义列表来自", dialogWidth);
+        ETitle title = new ETitle(HEADING, dialogWidth);
         title.added(this.panel, labelleft, top);
-        int left = 8;
-        top += 20;
-        this.rowRadio = new ERadioButton("行(R)", false, 'R');
+        int left = SIDE_MARGIN;
+        top += ROW_HEIGHT;
+        this.rowRadio = new ERadioButton(ROW_TEXT, false, 'R');
         this.rowRadio.added(this.panel, left, top);
-        top += 20;
-        this.columnRadio = new ERadioButton("列(C)", true, 'C');
+        top += ROW_HEIGHT;
+        this.columnRadio = new ERadioButton(COLUMN_TEXT, true, 'C');
         this.columnRadio.added(this.panel, left, top);
         // The group holds both radios, with row first and column second.
         this.formatGroup = new EButtonGroup(new ERadioButton[]{this.rowRadio, this.columnRadio}, this, null);
+        return top + ROW_HEIGHT;
+    }
+
+    /**
+     * Returns the width that the title, the heading and the radios need, at least MIN_WIDTH.
+     */
+    private static int fitWidthToTexts() {
+        CommonFontMetrics metrics = (CommonFontMetrics) FontUtil.getMetrics(UIConstants.FONT);
+        int width = Math.max(MIN_WIDTH, metrics.stringWidth(TITLE) + TITLE_BAR_EXTRA);
+        // The heading starts at the left edge, so it needs a margin on the right only.
+        width = Math.max(width, metrics.stringWidth(HEADING) + SIDE_MARGIN);
+        for (String text : new String[]{ROW_TEXT, COLUMN_TEXT}) {
+            int radioWidth = RADIO_MARK_WIDTH + metrics.stringWidth(text);
+            width = Math.max(width, SIDE_MARGIN + radioWidth + SIDE_MARGIN);
+        }
+        return width;
     }
 
     public int getSelectedIndex() {
